Closing or cancelling while a connection is still being set up has no effect today. If `disconnect()` is called, or the coroutine in `connectSuspendable` is cancelled, during the TCP connect or the TLS handshake, the attempt carries on, fires the connect event and leaves an open socket with a running reader. Overlapping attempts can orphan a connection, and a failed handshake leaves its socket open. `disconnect()`, cancellation or a newer attempt should stop the attempt in progress and close its socket. An attempt stopped this way should fire no events, while `connectSuspendable` still throws. Genuine failures must be reported as before.

The root of the problem is when the `socket` field gets its value. In `connectSuspendable` the field is assigned from an expression that already does all the blocking work: `Socket(address.address, port)` connects inside its constructor, and the TLS branch connects in `createSocket(address.address, port)` and then runs `startHandshake()`. Until that expression returns, nobody outside it holds a reference to the new socket.

The cancellation handler shows the consequence. It calls `socket?.close()`, but during the connect or the handshake that field still refers to the previous socket, or to null on a fresh connector. The handler therefore closes nothing useful. The blocking call continues, and when it returns, the code starts the dispatcher and fires `CONNECT_EVENT` without asking whether anyone still wants the connection. The later `continuation.resume(Unit)` is ignored because the continuation is already cancelled.

`disconnect()` has the same blind spot. It looks at `dispatcherThread` and at `socket`, and neither of them says anything about an attempt in progress. Take a fresh connector whose TLS handshake is still running when `disconnect()` is called. Under the present lines `dispatcherThread` is null and `socket` is null, so both conditions are false and the call does nothing. A moment later the handshake completes, `socket` is assigned and `CONNECT_EVENT` fires, so the connector ends up connected after it was told to disconnect.

Overlapping attempts follow from this as well. `connectSuspendable` begins with `disconnect()`, which is meant to clear the way, but a second call cannot see the first one's socket. Both attempts finish, both assign `socket` and both start a reader. The field keeps only the later socket, while the earlier one stays open with no reference from which `disconnect()` could close it.

The fix is to separate creating the socket from connecting it. `Socket()` and the factory's `createSocket()` without arguments both give an unconnected socket, which I can store before any blocking call starts. A `pendingSocket` field holds it until it is connected, and then `connect(address)` and, for TLS, `startHandshake()` run on that object. Closing it from another thread makes the blocking call throw, which is the usual way to interrupt blocking socket I/O in Java. The TLS parameters are set between the connect and the handshake, as they are now.

I considered assigning the unconnected socket directly to `socket`, since the handler and `disconnect()` already look there. That would blur two states. `disconnect()` fires `DISCONNECT_EVENT` for any socket that is not closed, so stopping an attempt would announce the end of a connection that never existed. `socket` is also a public property, and other code probably treats its value as a connected socket. A separate field keeps its meaning intact.

Another option is a mutex that makes a second attempt wait for the first. It would prevent the orphaned socket, but a caller who wants to reconnect would then wait for a slow attempt to time out, and `disconnect()` would still have no effect on it. Letting the newest attempt win fits the present design better, because every connect already starts by tearing down whatever came before.

The switches between the two fields need a lock, because `disconnect()`, the cancellation handler and the connecting thread can all run at once. `completeAttempt` checks under `connectionLock` that its socket is still the pending one, and only then moves it to `socket` and starts the dispatcher. If the attempt was given up just after the handshake returned, `completeAttempt` returns false and the attempt ends with an `IOException`. No event fires while the lock is held, so a handler that calls back into the connector cannot deadlock on it.

The teardown moves into `releaseConnection(next)`, which takes the current and the pending socket together and installs `next` in the same step. `disconnect()` passes null, and a new attempt passes its own socket. The second use covers an attempt that slips in between the opening `disconnect()` and the registration of the new socket. In the normal case that second pass finds a socket that is already closed, so it does not fire another `DISCONNECT_EVENT`.

The events of a stopped attempt need a decision. Reporting it through `ErrorEvent` and `OgwConnectionFailure` would tell listeners that the network failed when somebody asked for the stop, and a listener might well react by reconnecting. I therefore keep it silent. The caller still learns about it: after `disconnect()` the exception from the closed socket comes out of `connectSuspendable`, and after cancellation the coroutine ends with its cancellation as usual. The comment in the catch block that swallows exceptions in `connect()` has to say this, because it currently claims that every failure is published.

Genuine failures must remain loud, and the catch block has to tell the cases apart. If `attempt` is null, the socket could not even be created, so the failure is reported. If `socket === attempt`, the connection was already established and something after it threw, for example a handler of `CONNECT_EVENT`; that is reported as today and the connection is left alone. Otherwise `abandonAttempt` returns true only if the attempt was still pending, which means that nobody had stopped it.

The same call fixes the leak after a failed handshake. Suppose the server accepts the TCP connection on port 443 and then rejects the handshake. Under the present lines `startHandshake()` throws, the local `create` is the only reference to an open socket, and the catch block fires the two events without closing it. Under the new lines the attempt is still pending, so `abandonAttempt` closes the socket and returns true, the same two events fire with the same texts, and the exception reaches the caller.

Two limits remain. Cancellation that arrives after the connection is established but before the coroutine finishes closes the socket, as it does now, and `CONNECT_EVENT` may already have fired by then. A `disconnect()` that lands between the opening teardown and the registration of the new socket has nothing to stop, so that attempt proceeds. That window contains no network wait, unlike the present one, which lasts for the whole connect and handshake. `NCNetworkManagerImpl` refers to this class by its class object, and neither the class name nor its public functions change.

Tests can use a local server socket that accepts and never answers the handshake, with a client that has an `SSLContext`. Calling `disconnect()` during the handshake should make `connectSuspendable` throw, with no connect, disconnect or failure event recorded; cancelling the coroutine at the same point should return promptly and record no event either. A second attempt started during the first should leave exactly one open client socket. A refused port should still produce one `ErrorEvent` followed by one `OgwConnectionFailure`, and a successful connect followed by `disconnect()` should still give one connect event and one disconnect event. These cases should run on each supported platform, because how quickly a TLS socket closes in mid-handshake depends on the provider.

@@ -5,7 +5,8 @@
  * from it. Only after that does it fire the connect event. Messages the dispatcher decodes, plus
  * the errors it reports, all go through fireEvent, which hands them to the event manager.
  * Subclasses supply the framer that decodes input and the write that encodes output. Send and
- * connect failures are published as events, though connect also rethrows them.
+ * connect failures are published as events, though connect also rethrows them. A connection attempt
+ * that is given up through disconnect, cancellation or a newer attempt throws without any event.
  */
 package com.bralevo.unified.network
 
@@ -55,6 +56,12 @@
     var socket: Socket? = null
 
     /**
+     * Holds the socket of an attempt in progress until it is connected; guarded by connectionLock.
+     */
+    private var pendingSocket: Socket? = null
+    private val connectionLock = Any()
+
+    /**
      * Receives the error, disconnect and reconnect events that the dispatcher thread raises when
      * its read loop fails, and feeds them into the same fireEvent path as ordinary messages.
      */
@@ -119,7 +126,8 @@
                 try {
                     connectSuspendable()
                 } catch (e: Exception) {
-                    // failures are already published as events by connectSuspendable
+                    // failures are already published as events by connectSuspendable, and an
+                    // attempt that was given up on purpose needs no report
                 }
             }
         }
@@ -129,52 +137,46 @@
     suspend fun connectSuspendable() {
         withContext(Dispatchers.IO) {
             // Closing any previous connection first means a reconnect can fire DisconnectEvent
-            // before the new attempt begins.
+            // before the new attempt begins. An attempt still in progress is given up too.
             disconnect()
             var ref = ""
             val address = InetSocketAddress(hostAddress, port)
             ref = "$address"
             suspendCancellableCoroutine<Unit> { continuation ->
-                continuation.invokeOnCancellation {
-                    try {
-                        socket?.close()
-                    } catch (e: Exception) {
-                        // closing on cancellation is best effort
-                    }
-                }
+                var attempt: Socket? = null
                 try {
-                    // Both the plain Socket constructor and createSocket(address, port) connect
-                    // immediately. In the TLS branch, startHandshake completes the handshake
-                    // before the socket is stored.
-                    socket = if (sslContext == null) {
-                        Socket(address.address, port)
-                    } else {
-                        val create = sslContext.socketFactory.createSocket(address.address, port)
-                        (create as SSLSocket).useClientMode = true
-                        val sslParams = create.sslParameters
+                    val pending = if (sslContext == null) Socket() else sslContext.socketFactory.createSocket()
+                    attempt = pending
+                    // The socket is registered before it connects, so that it can be closed from
+                    // outside while connect or startHandshake is still blocking.
+                    releaseConnection(pending)
+                    continuation.invokeOnCancellation { abandonAttempt(pending) }
+                    pending.connect(address)
+                    if (sslContext != null) {
+                        (pending as SSLSocket).useClientMode = true
+                        val sslParams = pending.sslParameters
                         // Setting the algorithm to "HTTPS" makes the TLS layer check the server
                         // certificate against the host name.
                         sslParams.endpointIdentificationAlgorithm = "HTTPS"
-                        create.sslParameters = sslParams
-                        create.startHandshake()
-                        create
-                    }
-                    // Both branches above return an already connected socket, so this connect is
-                    // only a fallback.
-                    if (!socket!!.isConnected) {
-                        socket!!.connect(address)
+                        pending.sslParameters = sslParams
+                        pending.startHandshake()
                     }
                     // The dispatcher starts before the connect event fires, so handlers reacting
                     // to that event already have a reader running.
-                    startEventDispatcherThread()
+                    if (!completeAttempt(pending)) {
+                        throw IOException("SocketConnector: Connection attempt to $ref was abandoned")
+                    }
                     fireEvent(CONNECT_EVENT)
                     com.bralevo.unified.utils.Logger.v("NCAbstractSocketConnector connectSuspendable Connect ok $ref")
                     continuation.resume(Unit)
                 } catch (e: Exception) {
                     // A failure publishes two events and then resumes with the exception, so
-                    // callers of connectSuspendable also see the throw.
-                    fireEvent(ErrorEvent("SocketConnector: Failed to connect to $ref", e))
-                    fireEvent(OgwConnectionFailure(ref, "SocketConnector: Failed to connect to $ref", e))
+                    // callers of connectSuspendable also see the throw. An attempt that was given
+                    // up on purpose only resumes with the exception.
+                    if (attempt == null || socket === attempt || abandonAttempt(attempt)) {
+                        fireEvent(ErrorEvent("SocketConnector: Failed to connect to $ref", e))
+                        fireEvent(OgwConnectionFailure(ref, "SocketConnector: Failed to connect to $ref", e))
+                    }
                     continuation.resumeWithException(e)
                 }
             }
@@ -184,21 +186,62 @@
     /**
      * Clearing the flag before closing the socket means the read failure caused by the close is
      * not reported as an error. DisconnectEvent fires only when an open socket closes without an
-     * IOException.
-     */
-    override fun disconnect() {
-        if (dispatcherThread != null) {
+     * IOException. Afterwards next is the only attempt that may still complete.
+     */
+    private fun releaseConnection(next: Socket?) {
+        val (current, abandoned) = synchronized(connectionLock) {
             dispatcherThread?.isRunning = false
             dispatcherThread = null
-        }
-        if (socket != null && !socket!!.isClosed) {
+            Pair(socket, pendingSocket).also { pendingSocket = next }
+        }
+        abandoned?.let { abandonAttempt(it) }
+        if (current != null && !current.isClosed) {
             try {
-                socket!!.close()
+                current.close()
                 fireEvent(DISCONNECT_EVENT)
             } catch (e: IOException) {
                 fireEvent(ErrorEvent("SocketConnector: Failed to disconnect", e))
             }
         }
+    }
+
+    /**
+     * An attempt that is still connecting is given up as well; it fires no event.
+     */
+    override fun disconnect() {
+        releaseConnection(null)
+    }
+
+    /**
+     * Makes attempt the current connection and starts its reader, unless it was given up meanwhile.
+     */
+    private fun completeAttempt(attempt: Socket): Boolean = synchronized(connectionLock) {
+        val wasPending = pendingSocket === attempt
+        if (wasPending) {
+            pendingSocket = null
+            socket = attempt
+            startEventDispatcherThread()
+        }
+        wasPending
+    }
+
+    /**
+     * Closes the socket of attempt and returns whether the attempt was still pending.
+     */
+    private fun abandonAttempt(attempt: Socket): Boolean {
+        val wasPending = synchronized(connectionLock) {
+            val pending = pendingSocket === attempt
+            if (pending) {
+                pendingSocket = null
+            }
+            pending
+        }
+        try {
+            attempt.close()
+        } catch (e: Exception) {
+            // closing an abandoned attempt is best effort
+        }
+        return wasPending
     }
 
     protected open fun fireEvent(event: ResponseMessage) {
